The course-info tests treat a failed, missing or empty server answer as if it could not happen. A failed course list ends in a bare null pointer, and a course missing from that list ends in a "no element" exception that does not say which course. A failed level list is passed on to the page as a null extra. The download checks also pass when there is nothing to download. Each of these cases should fail at the point where it occurs and say which answer was wrong and why, so that a broken answer is not mistaken for a broken page.

The tests in this class depend on answers that arrive through LiveData, and each test waits only until the value is non-null. A non-null value means that an answer has arrived, not that it is a good one: it can carry an error with a code and a message instead of data. Two tests already know this and assert `result.isSuccess` with the error's code and message as the text. The other places that read an answer go straight to its value.

The clearest gap is `courseViewModel`. It reads `list.courseListLiveData.value!!.value!!` and then calls `first` with the course name. If the list request fails, the second `!!` most likely throws a NullPointerException, because a failed answer probably holds no value. The code and message that would explain the failure are in the answer, but nobody prints them. If the request succeeds but the course is absent, `first` throws a NoSuchElementException that names neither the wanted course nor the courses that were there.

`openCourse` is worse, because it does not stop at all. It puts `list.courseLevelLiveData.value!!.value` into the intent without checking it, so a failed level answer becomes a null `courseLevel` extra. The page is then opened without its levels, and whatever test called `openCourse` fails later, probably in a wait for a row or a label. That looks like a defect of the page although the request was at fault.

The third weakness is the empty case. In the segments test, the number of entries in `downloadLessons` is compared with the number of children whose `hasVideo` is true. If no child has a video, both sides are 0 and the check passes without having compared anything. `bookIds` has the same hole: it maps the lessons in the started intent to their ids, and an empty list maps to an empty list. A check that every id is positive holds for an empty list, so a button that hands on nothing would satisfy it.

I want one place that decides whether an answer is usable, since the two existing assertions already duplicate the same text. A private `succeeded` takes a short description and the answer, asserts `isSuccess` with the code and message, asserts that the value is not null, and returns the answer. Repeating the assertion line at every reading place would also work, but there are five such places, and the level list shows how easily one of them is forgotten.

I type the helper as `<R : ResultWrapper<*>>` and return `R`, not the unwrapped value. That way the caller keeps the exact type it has today, including whatever nullability the view models declare for the data. This matters most for the `courseLevel` extra, where `putExtra` is overloaded: the static type of `value` must stay the same so that the same overload is chosen.

For the missing course I replace `first` with `firstOrNull` and an AssertionError that contains the wanted name and the names in the list. The name becomes a parameter of `courseViewModel` with 初一数学同步精讲 as its default, so calls without arguments still look up the same course. The parameter exists so that a test can ask for a course that is not there. The doc comment about `first` throwing would become false, so I rewrite it.

Take a failed course list whose error has code 500 and message 服务器繁忙. Under the present lines the test ends in the null pointer described above, with neither 500 nor the message in it. Under the new lines it fails with "the course list: 500 服务器繁忙". If the same error comes back for the levels, the present code puts null into the intent and opens the page. The new code fails while the intent is being built, with "the level list: 500 服务器繁忙".

For the empty case, take a level whose two children both lack a video. Today `assertEquals` compares 0 with 0 and passes. With the new check in front of it, the test fails with "no child has a video". For page 1 of the download test, an empty `lessons` extra gives an empty list of ids today, while the new code stops with "no lesson to download from page 1". With one or more lessons, the returned ids are the same as before.

The existing checks stay in force. The two tests that assert `isSuccess` now do so through the helper, and the only difference there is that the failure text begins with the name of the answer. The lesson test still requires a non-empty `lessonList`. The long page test reads its chapter through the helper too, so a failed segment answer is reported before `single` is reached.

The helper itself should be pinned, because a helper that silently accepts a failed answer would weaken every test that uses it. One test builds a `ResultWrapper` from an `ApiException` with code 500 and expects an AssertionError that contains the description, the code and the message. A second test asks `courseViewModel` for 没有这门课 and expects the failure to contain both that name and 初一数学同步精讲. I use `runCatching` for both, because it catches an AssertionError and needs no new import.

I leave out a test for a successful answer without data. A null argument could match either constructor of `ResultWrapper`, and how the class treats null would still have to be checked. The helper covers that case with its own text, "success without data". I also do not assert how the page looks after a failed answer, since that is a question about the page's behaviour, whereas this work only makes the tests say truthfully what went wrong.

@@ -59,15 +59,28 @@
     fun setUp() = logIn()
 
     /**
-     * The course is found by name in the server's list; first throws if it is missing.
+     * The given answer, once it is known to be usable. A failed answer stops the test with the
+     * error's code and message, and a success without data stops it too; what names the answer.
      */
-    private fun courseViewModel(): CourseLevelViewModel {
+    private fun <R : ResultWrapper<*>> succeeded(what: String, answer: R): R {
+        val error = answer.error?.let { "${it.code} ${it.message}" }
+        assertTrue("$what: $error", answer.isSuccess)
+        assertTrue("$what: success without data", answer.value != null)
+        return answer
+    }
+
+    /**
+     * The course is found by name in the server's list; if it is missing, the test fails with the
+     * wanted name and the names that are in the list.
+     */
+    private fun courseViewModel(name: String = "初一数学同步精讲"): CourseLevelViewModel {
         val list = CourseFreeViewModel()
         list.refreshAll()
         waitFor { list.courseListLiveData.value != null }
-        return CourseLevelViewModel().apply {
-            course = list.courseListLiveData.value!!.value!!.first { it.courseName == "初一数学同步精讲" }
-        }
+        val courses = succeeded("the course list", list.courseListLiveData.value!!).value!!
+        val found = courses.firstOrNull { it.courseName == name }
+            ?: throw AssertionError("no $name among ${courses.map { it.courseName }}")
+        return CourseLevelViewModel().apply { course = found }
     }
 
     /**
@@ -83,13 +96,13 @@
         vm.level = level
         vm.loadCourseSegments()
         waitFor { vm.segmentsLiveData.value != null }
-        val result = vm.segmentsLiveData.value!!
-        assertTrue(result.error?.let { "${it.code} ${it.message}" }, result.isSuccess)
-        val segment = result.value!!.single()
+        val segment = succeeded("the segments", vm.segmentsLiveData.value!!).value!!.single()
         assertEquals("第一章 有理数", segment.lesson.segmentName)
         // a child's "1.1 正数和负数" is split into its order and its name
         assertEquals(listOf("1.1", "1.2"), segment.children!!.map { it.segmentOrder })
         assertEquals(listOf("正数和负数", "有理数"), segment.children!!.map { it.segmentName })
+        // Without any video the two counts below would agree at 0 and compare nothing.
+        assertTrue("no child has a video", segment.children!!.any { it.hasVideo })
         // There is one download entry for each child that has a video.
         assertEquals(vm.downloadLessons.size, segment.children!!.count { it.hasVideo })
     }
@@ -101,10 +114,32 @@
         vm.level = level
         vm.getCourseLessonsData()
         waitFor { vm.courseLessonsLiveData.value != null }
-        val result = vm.courseLessonsLiveData.value!!
-        assertTrue(result.error?.let { "${it.code} ${it.message}" }, result.isSuccess)
+        val result = succeeded("the lessons", vm.courseLessonsLiveData.value!!)
         // The server gives this level at least one lesson.
         assertTrue(result.value!!.lessonList!!.isNotEmpty())
+    }
+
+    @Test
+    fun aFailedAnswerStopsTheTestWithItsCodeAndMessage() {
+        val failed = ResultWrapper<List<Lesson>>(com.zenvaro.http.exception.ApiException(500, "服务器繁忙", "{}"))
+        val failure = runCatching { succeeded("the lessons", failed) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // the text says which answer failed, and why
+        val message = failure!!.message!!
+        for (part in listOf("the lessons", "500", "服务器繁忙")) {
+            assertTrue(message, part in message)
+        }
+    }
+
+    @Test
+    fun aCourseMissingFromTheListIsNamedBesideTheCoursesThatAreThere() {
+        val failure = runCatching { courseViewModel("没有这门课") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        // the wanted course, then one that the server does list
+        for (part in listOf("没有这门课", "初一数学同步精讲")) {
+            assertTrue(message, part in message)
+        }
     }
 
     /** The course page of 初一数学同步精讲 (two levels), opened at its levels. */
@@ -121,7 +156,9 @@
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         val intent = Intent(app, CourseInfoActivity::class.java)
-            .putExtra("curCourse", course).putExtra("courseLevel", list.courseLevelLiveData.value!!.value)
+            .putExtra("curCourse", course)
+            // a failed answer must stop here, not open the page with a null extra
+            .putExtra("courseLevel", succeeded("the level list", list.courseLevelLiveData.value!!).value)
         return screens.open(CourseInfoActivity::class.java, intent).visible().get()
     }
 
@@ -194,7 +231,7 @@
         // The provider, keyed by the fragment, returns the view model the fragment shows.
         val segments = ViewModelProvider(textbook)[SegmentViewModel::class.java]
         waitFor { segments.segmentsLiveData.value != null }
-        val chapter = segments.segmentsLiveData.value!!.value!!.single()
+        val chapter = succeeded("the page's segments", segments.segmentsLiveData.value!!).value!!.single()
         // A section with treeLevel 1 is inserted ahead of the chapter's own children.
         val section = Lesson().apply { lessonName = "1.0 有理数的意义"; treeLevel = 1; nextLine = true }
         // Replacing the value makes the page rebuild its tree from it.
@@ -251,7 +288,10 @@
             screen.requireViewById<android.view.View>(R.id.refresh).performClick()
             val started = shadowOf(screen).nextStartedActivity!!
             assertEquals(DownloadSelectActivity::class.java.name, started.component!!.className)
-            return started.getParcelableArrayListExtra<com.dalbevel.download.model.DownloadLesson>("lessons")!!.map { it.bookId }
+            val lessons = started.getParcelableArrayListExtra<com.dalbevel.download.model.DownloadLesson>("lessons")!!
+            // a check on every id holds for an empty list, so a page that hands on nothing fails here
+            assertTrue("no lesson to download from page $page", lessons.isNotEmpty())
+            return lessons.map { it.bookId }
         }
         val pages = screen.supportFragmentManager
         // On the textbook tab, every bookId is positive.
